The effect dispatch in EffectHandler is harder to read than the work it does. The NextQuestion and ResetNavigation branches each spell out the same coroutine start with the same scope and exception handler, and only one of them explains why the handler is there. Three of the branches that send an event spread a single short call over five lines. Make each of these branches read as one action, and state the failure-handling rule once so that it clearly covers both background tasks. Behaviour must stay exactly as it is, for callers and for receivers of the events.

The when block in invoke is a dispatch table: one effect comes in and one action on the view model goes out. A reader mostly wants to know which effect leads to which action. At present that mapping is buried, because several branches carry more scaffolding than content. I want the scaffolding out of the way without altering what any branch does.

The clearest case is the pair of background tasks. NextQuestion and ResetNavigation both call viewModel.viewModelScope.launch(viewModel.exceptionHandler) and differ only in the object they run, NextQuestionRouter or ResetNavigationTask. The comment about failures going to the view model's handler sits only in the NextQuestion branch, although it is equally true of ResetNavigation. Someone adding a third background task could copy the launch and leave out the handler argument, and nothing in the second branch would warn them that it matters.

I therefore put the launch in one private function, launchHandled, which takes a suspend block and starts it with that scope and that handler. Each branch then names only its own task. The comment moves to the function, where it describes every block passed in. The function is private because it only serves this class, and callers keep using EffectHandler(effect, viewModel).invoke() as they do today.

The second case is the sending branches for VerificationEffect, DocumentEffect and CHECK_TYPE_SELECTION. Each one is a single send with a single constructor call inside it, yet each takes five lines, one of which holds only effect.value or ScreenTypes.SELECT_CHECK_TYPE.route. The neighbouring branches already write viewModel.errorEvents.send(Callback2) and viewModel.errorEvents.send(BaseRealm) on one line. Putting the other three in the same form makes the event type stand out, and that type is the only thing that separates the verification branch from the document branch.

I considered a matching helper for the sends, or choosing the event in an inner when and sending it once at the end. Either would have to settle on a common type for VerificationState, DocumentRepository, RealmObjectContext, Callback2 and BaseRealm, and these lines do not say what that type is. A helper would also only shorten viewModel.errorEvents.send by a few characters. The direct call is clear enough once it fits on one line. I also keep the braces around every branch, since the whole when uses them.

The order of events on the launch path needs care. Take a NextQuestion effect whose router throws an IllegalStateException. Under the present lines the exception is raised inside the coroutine launched with viewModel.exceptionHandler, so it goes to that handler and not to the caller of invoke. Under the new lines the router is still constructed and invoked inside the launched coroutine, because the lambda passed to launchHandled runs only when block() is called there. The exception therefore reaches the same handler. This also holds if the constructor of NextQuestionRouter is what throws. That is why launchHandled takes a block rather than a ready-made task object, which would be constructed before the launch and could throw straight at the caller.

For the sends, take a DocumentEffect whose value is some v. Today the receiver gets DocumentRepository(v), and afterwards it gets DocumentRepository(v) as well, sent once on the same errorEvents. For TargetEffect.CHECK_TYPE_SELECTION the event is still RealmObjectContext built from ScreenTypes.SELECT_CHECK_TYPE.route. These calls stay directly in the suspending invoke and must not go through launchHandled. If they did, invoke could return before the event had been sent, and a failure in send would go to the handler instead of the caller.

Two smaller points concern the compiler. launch returns a Job, which both branches ignore today; launchHandled has a block body and returns Unit, so nothing that was used is lost. The block parameter is a suspend function type, so it accepts the two invoke calls whether or not they suspend. No new import is needed, because launch and viewModelScope are already used here.

A test should pin down the parts that a later rewrite could break. For both NextQuestion and ResetNavigation, a failing task should reach the view model's exception handler while invoke itself completes normally. For the three sending branches, exactly one event of the expected type should arrive on errorEvents, carrying the effect's value or the check-type route. Such tests should pass equally against the present code, which is the point of a change that only affects readability.

@@ -31,33 +31,18 @@
                 viewModel.loadingState = effect.isLoading
             }
             is NextQuestion -> {
-                // Launching with exceptionHandler means a failure in the router goes to the view
-                // model's handler and does not propagate to the caller of invoke.
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                    NextQuestionRouter(viewModel).invoke()
-                }
+                launchHandled { NextQuestionRouter(viewModel).invoke() }
             }
             is ResetNavigation -> {
-
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                    ResetNavigationTask(viewModel).invoke()
-                }
+                launchHandled { ResetNavigationTask(viewModel).invoke() }
             }
             is VerificationEffect -> {
                 // The effect's value is wrapped unchanged; VerificationState and
                 // DocumentRepository differ only in which event type the receiver sees.
-                viewModel.errorEvents.send(
-                    VerificationState(
-                        effect.value
-                    )
-                )
+                viewModel.errorEvents.send(VerificationState(effect.value))
             }
             is DocumentEffect -> {
-                viewModel.errorEvents.send(
-                    DocumentRepository(
-                        effect.value
-                    )
-                )
+                viewModel.errorEvents.send(DocumentRepository(effect.value))
             }
             is CallbackEffect -> {
                 viewModel.errorEvents.send(Callback2)
@@ -65,15 +50,22 @@
             // Matched by equality with the constant, not by type, so only this exact TargetEffect
             // value takes this branch.
             TargetEffect.CHECK_TYPE_SELECTION -> {
-                viewModel.errorEvents.send(
-                    RealmObjectContext(
-                        ScreenTypes.SELECT_CHECK_TYPE.route
-                    )
-                )
+                viewModel.errorEvents.send(RealmObjectContext(ScreenTypes.SELECT_CHECK_TYPE.route))
             }
             TargetEffect.BACK_TO_START -> {
                 viewModel.errorEvents.send(BaseRealm)
             }
         }
     }
+
+    /*
+     * Starts block in a new coroutine on viewModelScope and does not wait for it to finish.
+     * Launching with exceptionHandler means a failure in block goes to the view model's handler
+     * and does not propagate to the caller of invoke.
+     */
+    private fun launchHandled(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            block()
+        }
+    }
 }
